The styler defines a negative and a positive color, but nothing ever applies them. Value text can only be drawn in the single neutral text color, so losses and gains look the same. The paints are also private and cannot be reached, which leaves drawing code with no way to use them.

Wanted: drawing code can get the line, border, fill and text paints, plus a text paint colored by a value's sign. That sign paint must follow zoom changes exactly like the plain text paint does. The existing constructor, zoom and copy behaviour must stay the same.

PaintStyle builds four Paint objects: line, border, fill and text. It sizes them from two zoom factors and measures three text metrics from the text paint. It also declares negativeColor and positiveColor as package-visible ints. Nothing in the class reads those two colors. The text paint is hard-wired to 0xff0099cc. All four paints are private, and the only accessor the class offers is getLineHeight. So the class holds exactly what a renderer needs to draw a curve and its signed value labels, but it gives none of it out. The sign colors are dead state.

The labelWidth sample string, " -00.00 (00.00%) ", suggests the labels are change values that can be negative. That is probably where the sign colors are meant to go. What is missing is a paint sized like textPaint and colored by the sign of a given value, plus plain accessors for the four existing paints.

The second weakness sits in the sizing code. The constructor and setZoom each carry their own copy of the same sizing and measuring lines. The copies are not even clean. The constructor sets borderPaint's stroke width twice, once inside the fill block where fillPaint was plainly meant. setZoom sets it twice. A new paint whose text size must track the zoom would need to go into both copies, and the next person would have to remember that too. I want one private method that applies the scaled stroke width and text size to every paint and then measures again. The constructor and setZoom will both call it. setZoom keeps its public signature, so the GraphDefinition call paints.setZoom(zoomCurve, zoomText) compiles and behaves as before.

I considered recoloring textPaint itself on request instead of adding a paint. That would change the color of neutral text drawn afterwards, because textPaint's 0xff0099cc would be overwritten by whichever sign came last. A dedicated signedTextPaint keeps the neutral paint untouched. I also considered two fixed paints, one per sign, colored once in the constructor. But negativeColor and positiveColor are mutable fields with package access, and code in the package may assign them after construction. A paint colored once would silently ignore such an assignment. So the sign paint gets its color from the field each time it is requested. That keeps the fields as the single source of truth.

To make the sign paint match textPaint in style, anti-aliasing and typeface, the constructor copies textPaint into it with Paint.set once textPaint is fully configured. After that, the shared sizing method sets the text size on both paints from the same rounded value, so the two can never drift apart in size. The measured metrics still come from textPaint alone. Both paints share one typeface and size, so measuring either gives the same widths.

The sign rule needs to be exact. A value below zero gets negativeColor. Everything else gets positiveColor, including zero. NaN also gets positiveColor, because NaN < 0 is false. That is what the comparison does, and the accessor's comment will say so rather than leave it implicit. Zero counts as positive on purpose: an unchanged value should not be painted as a loss.

Take a concrete case. With zoomCourbe 1.25 and zoomText 1.5, the stroke width is round(2.5) = 3 and the text size is round(30.0) = 30. lineHeight is ceil(30.0) = 30. That holds today, and it holds after the change, since the formulas stay the same. The one difference is that signedTextPaint also gets size 30. If a renderer then asks for the signed paint for -1.2, the paint comes back colored 0xffcc0000. Asking for 0 or 3.4 gives 0xff669900, and textPaint is still 0xff0099cc throughout. A later setZoom(1.0f, 1.0f) sets width 2 on the line and border paints and size 20 on both text paints, and measures lineHeight as 20, where today only textPaint would change.

Moving the sizing out of the constructor also drops the stray width calls. Behaviour stays the same. linePaint and borderPaint each end with a width of round(2 * zoomCourbe), as before. fillPaint never had its width set, before or after. Its style is FILL, so the stroke width does not affect how it draws. The comments that explained the rounding, with the 1.25 and 1.5 examples, move with the code into the shared method, so they stay next to the lines they describe. The setZoom doc comment gains a note that both text paints are resized.

Shared state needs care. copy() is a shallow clone, so a copy shares every Paint with its original, and that now includes the sign paint. Colors are applied at request time, so two stylers sharing the paint just recolor it in turn. That is fine as long as a caller uses the returned paint before asking for another sign. The accessor's comment will say that. The comment in copy() counts four shared Paint objects, and that count becomes false, so it has to read five. It will also say that the sign colors, being ints, belong to each copy. The shallow sharing itself is existing behaviour, and fixing it is a separate matter.

The constructor keeps its parameters, and setZoom keeps its signature. The fields negativeColor, positiveColor, lineHeight, valueWidth and labelWidth keep their names and visibility. GraphDefinition constructs with (1.0f, 1.0f) and with its zoom pair, casts the result of copy(), and calls setZoom. All of that still compiles and yields the same metrics. The new accessors only add to the class.

A test should pin down several things. After construction with zoomText 1.5, the signed paint's text size equals textPaint's, and both are 30. After setZoom(1.0f, 2.0f), both are 40 and lineHeight is 40. Requesting the signed paint for -0.01 gives negativeColor, and requesting it for 0.0f gives positiveColor. A test should also assign a new value to negativeColor and check that the next negative request uses it. textPaint's color must still be 0xff0099cc after any number of signed requests. On an Android test runtime, the stroke widths of linePaint and borderPaint for zoomCourbe 1.25 should both be 3, which confirms that consolidating the sizing lost nothing.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 
 class PaintStyle implements Cloneable {
+    /**
+     * Colors used for value text by sign. They are read each time a signed text paint is
+     * requested, so assigning a new color takes effect on the next request.
+     */
     int negativeColor = 0xffcc0000;
 
     int positiveColor = 0xff669900;
@@ -19,6 +23,11 @@
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Text paint for values: same style, size and typeface as textPaint, recolored by sign on
+     * request.
+     */
+    private Paint signedTextPaint = new Paint();
     /**
      * These defaults are always overwritten by the constructor's measurements.
      */
@@ -38,36 +47,25 @@
     public PaintStyle(float zoomCourbe, float zoomText) {
         linePaint.setColor(0xffffbb33);
         linePaint.setStyle(Style.STROKE);
-        // Base width 2 is scaled and rounded, so a zoom of 1.25 gives round(2.5) = 3.
-        linePaint.setStrokeWidth(Math.round(2 * zoomCourbe));
         linePaint.setAntiAlias(true);
 
         borderPaint.setColor(0xffffbb33);
         borderPaint.setStyle(Style.STROKE);
-        borderPaint.setStrokeWidth(Math.round(2 * zoomCourbe));
         borderPaint.setAntiAlias(true);
 
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Style.FILL);
-        borderPaint.setStrokeWidth(Math.round(2 * zoomCourbe));
         fillPaint.setAntiAlias(true);
 
         textPaint.setColor(0xff0099cc);
         textPaint.setStyle(Style.FILL);
-        // Base size 20 is scaled and rounded, so a zoomText of 1.5 gives 30.
-        textPaint.setTextSize(Math.round(20 * zoomText));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
 
-        // Rounded up to whole pixels; the text size is already an integer here, so a size of 30
-        // gives 30.
-        lineHeight = (int) Math.ceil(textPaint.getTextSize() * 1.0f);
-        // Widths come from sample strings shaped like the numbers to show, with the spaces serving
-        // as padding.
-        valueWidth = (int) textPaint.measureText(" 000.00 ");
-        labelWidth = (int) textPaint
-                .measureText(" -00.00 (00.00%) ");
+        // The signed paint starts as a copy of textPaint; only its color differs later.
+        signedTextPaint.set(textPaint);
 
+        applySizes(zoomCourbe, zoomText);
     }
 
 
@@ -76,17 +74,76 @@
     }
 
     /**
-     * Only sizes change here; colors, styles and the typeface are kept. The metrics are recomputed
-     * after setTextSize because measureText reads the new size.
+     * @return the paint used to draw curve lines
+     */
+    public Paint getLinePaint() {
+        return linePaint;
+    }
+
+    /**
+     * @return the paint used to draw borders
+     */
+    public Paint getBorderPaint() {
+        return borderPaint;
+    }
+
+    /**
+     * @return the paint used to fill backgrounds
+     */
+    public Paint getFillPaint() {
+        return fillPaint;
+    }
+
+    /**
+     * @return the paint used for neutral text, never recolored by sign
+     */
+    public Paint getTextPaint() {
+        return textPaint;
+    }
+
+    /**
+     * Text paint colored for the sign of a value: negativeColor below zero, positiveColor
+     * otherwise (zero and NaN included). The paint is shared, so draw with it before asking for
+     * another sign.
+     *
+     * @param value
+     *            the value whose text is about to be drawn
+     * @return the text paint colored for the value's sign
+     */
+    public Paint getSignedTextPaint(float value) {
+        signedTextPaint.setColor(value < 0 ? negativeColor : positiveColor);
+        return signedTextPaint;
+    }
+
+    /**
+     * Only sizes change here; colors, styles and the typeface are kept. Both text paints are
+     * resized, and the metrics are recomputed after setTextSize because measureText reads the new
+     * size.
      */
     public void setZoom(float zoomCourbe, float zoomText) {
-        linePaint.setStrokeWidth(Math.round(2 * zoomCourbe));
-        borderPaint.setStrokeWidth(Math.round(2 * zoomCourbe));
+        applySizes(zoomCourbe, zoomText);
+    }
 
-        borderPaint.setStrokeWidth(Math.round(2 * zoomCourbe));
-        textPaint.setTextSize(Math.round(20 * zoomText));
+    /**
+     * Applies the scaled stroke width and text size to every paint, then measures the text metrics
+     * again from textPaint.
+     */
+    private void applySizes(float zoomCourbe, float zoomText) {
+        // Base width 2 is scaled and rounded, so a zoom of 1.25 gives round(2.5) = 3.
+        int strokeWidth = Math.round(2 * zoomCourbe);
+        linePaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
 
+        // Base size 20 is scaled and rounded, so a zoomText of 1.5 gives 30.
+        int textSize = Math.round(20 * zoomText);
+        textPaint.setTextSize(textSize);
+        signedTextPaint.setTextSize(textSize);
+
+        // Rounded up to whole pixels; the text size is already an integer here, so a size of 30
+        // gives 30.
         lineHeight = (int) Math.ceil(textPaint.getTextSize() * 1.0f);
+        // Widths come from sample strings shaped like the numbers to show, with the spaces serving
+        // as padding.
         valueWidth = (int) textPaint.measureText(" 000.00 ");
         labelWidth = (int) textPaint
                 .measureText(" -00.00 (00.00%) ");
@@ -98,8 +155,8 @@
      * @return the styler copy
      */
     public Object copy() {
-        // The clone is shallow, so the copy shares the four Paint objects with the original while
-        // its int metrics are its own.
+        // The clone is shallow, so the copy shares the five Paint objects with the original while
+        // its int metrics and sign colors are its own.
         PaintStyle copy = null;
 
         try {
